The history download gives up at the first error. If the sport request fails, heart rate and sleep are never asked for, although the server might have answered both. One hiccup can therefore leave the phone without most of its history and the screens without their permit message. Each of the three parts should be fetched whatever happens to the others, and a part that failed should get one more try, unless all three failed. The permit message must still mean that everything arrived. The log should say which part failed, and no failure may block later downloads.

The three parts of a run, sport, heart rate and sleep, sit in one try block in download. Each part is a blocking request that ends in toBlocking().single(), followed by the writes for its rows. An exception from any of them jumps straight to the single catch, which logs "download: $e", and everything after the failing statement is skipped.

That makes the order of the parts matter far more than it should. Heart rate does not use anything from the sport answer, and sleep uses nothing from either; each part builds its own request from accountId, watchId, TIME_ZONE and the two times. Yet a failure in sport, the first part, costs all three, while the same failure in sleep costs only sleep. Nothing in the data justifies that difference.

Take a run where the sport request errors and the server would answer the other two. Today single() throws, the heart-rate and sleep requests are never sent, the log gets one "download: ..." line that does not say which part it came from, and MSG_PERMIT_START_DOWNLOAD_DATA is not posted. The user ends up with no heart-rate or sleep rows from this run, although nothing was wrong with them.

I therefore want each part to be a unit that can fail alone. I keep the three bodies as they are and turn each into a function value, sport, heartRate and sleep, inside download, where they can still use the shared service, ids and window. A small helper, passes, runs one of them, logs an exception under the name of the part and returns false, or returns true when it went through. Another helper, runSteps, takes the three in a map and decides what happens next. mapOf keeps insertion order, so the first pass still asks for sport, then heart rate, then sleep.

Three separate try/catch blocks in download would also isolate the failures, but they would repeat the same catch three times and leave no natural place for a second try. Separate member functions per part would work too. They would need the request objects or the ids and times passed in, and I see no gain from that while nobody else calls them.

The second try deserves some care, because the run holds the lock on NetUploadCache from start to end and an upload has to wait for it. Trying again without limit, or pausing between tries, would stretch that wait. I settle on at most one extra go per failed part, with no pause, and only after the first pass is over. A failed sport request thus gets its second go after heart rate and sleep have run, which already puts some time between the two tries. A failed sleep request is repeated almost at once, which is less useful but cheap.

There is one case where a second go is pointless: when all three failed. Then the phone is most likely offline or the server is down, and three more requests would probably run into the same error. In runSteps, failed.size == steps.size catches this, logs it and returns false. The price compared with today is that an offline run sends three requests instead of one before it stops, so the lock may be held for up to three timeouts. I accept that, because after the first failure alone the code cannot tell a dead connection from one bad answer.

With the new code, the example with the failing sport request goes like this. The first pass gives false for sport and true for the other two, so failed holds one entry out of three. The log has a line starting "download sport:", and the sport part runs again. If it passes now, runSteps returns true and the permit message goes out after four requests in all. If it fails again, heart rate and sleep are stored anyway, and the message is withheld.

The offline phone is the other example. Today the first request throws and the run is over after one log line. In the new version all three parts fail, failed.size is 3 and so is steps.size, and runSteps returns false after three named log lines and one that says there is no second go. No fourth request is sent and no permit message is posted, so for the screens the outcome is the same as now.

The meaning of MSG_PERMIT_START_DOWNLOAD_DATA has to stay exactly what it is, since whoever subscribes to it probably relies on the data being there. It is posted only when runSteps returns true, which requires every part to have passed at the first or the second go. The post itself is inside the try today, so an exception from it is logged instead of ending the thread with an error. I send it through passes as well, to keep that protection.

Repeating a part repeats its writes as well as its request. The sport part ends with PDB.addRealTimeSportList, and if that call throws, the second go hands over the rows once more. That is not a new situation: every MSG_DOWNLOAD_DATA asks for the history of the last DOWNLOAD_DAYS days, so runs close together already pass largely the same rows to the same PDB calls. It still has to be checked that those calls cope with rows from a write that stopped halfway, since the second go now follows much sooner than another message usually would.

The isDownloading flag needs attention once the try block in download is gone. It is cleared today in download's finally, but ServerManager.getUrlService() is called before that try begins. An exception there would leave the flag true, and every later message would be ignored for as long as the process lives. I move the finally into the thread body in onEvent, around the synchronized block, so it covers the whole run including the preparation. The flag is then cleared just after the lock is released instead of just before. That is harmless, because a run started by a new message takes the lock itself.

For the rest of the program little changes. MainActivity calls init, and AppUtil and DialogUtil call onDestroy; I touch neither function. What can be noticed from outside is that a partly failed run now stores more, that the permit message can arrive after a failure that was made good, that a failing run may take longer, and that log lines name the part. Four comments also need new wording: the one at the top of the file, the one on the object, the one on isDownloading and the one saying that an exception ends the whole run.

A test should use a service whose three answers can be made to fail on demand. The first case is sport failing once: four requests in the order sport, heart rate, sleep, sport, and one permit message. The second is sport failing twice: the other two parts written, no permit message. The third is everything failing: exactly three requests and no message. After each case another MSG_DOWNLOAD_DATA must start a new run, and the same should hold when getUrlService throws. A run without failures must still send three requests and one permit message.

@@ -3,7 +3,9 @@
  * isDownloading flag keeps a second one out until the first ends, and the lock on NetUploadCache
  * keeps it apart from an upload. Sport, heart-rate and sleep answers are fetched in that order,
  * one blocking request after another. Rows the phone holds newer copies of are dropped before the
- * rest are written through PDB. The permit message is posted only when all three steps passed.
+ * rest are written through PDB. A step that fails does not keep the others from running, and it is
+ * tried once more when at least one of them passed. The permit message is posted only when all
+ * three steps passed in the end.
  */
 package cn.selnorex.presenter.logic
 
@@ -31,7 +33,8 @@
 /**
  * Fetches the account's stored activity history (steps, heart rate, sleep of the last
  * DOWNLOAD_DAYS days) from the server into the local tables on "MSG_DOWNLOAD_DATA", then tells
- * the screens with "MSG_PERMIT_START_DOWNLOAD_DATA".
+ * the screens with "MSG_PERMIT_START_DOWNLOAD_DATA", unless a part of it could not be fetched or
+ * stored.
  */
 object NetDownloadCache {
     private const val TAG = "NetDownloadCache"
@@ -46,7 +49,7 @@
     private const val TIME_ZONE = 8
 
     /**
-     * Set in onEvent and cleared in download's finally, so a failed run still lets the next
+     * Set in onEvent and cleared when the thread started there ends, so a failed run still lets the next
      * MSG_DOWNLOAD_DATA start another.
      */
     @Volatile
@@ -71,7 +74,14 @@
         if (info.msgType == "MSG_DOWNLOAD_DATA" && !isDownloading && !PSP.watchID.isNullOrEmpty()) {
             isDownloading = true
             // not while an upload runs: a row it marks uploaded would be taken for the server's older copy
-            Thread { synchronized(NetUploadCache) { download() } }.start()
+            Thread {
+                try {
+                    synchronized(NetUploadCache) { download() }
+                } finally {
+                    // Covers the whole run, also what download does before its first request.
+                    isDownloading = false
+                }
+            }.start()
         }
     }
 
@@ -88,9 +98,9 @@
         val accountId = PSP.accountID ?: ""
         val watchId = PSP.watchID ?: ""
         val service = ServerManager.getUrlService()
-        // An exception from any request or write ends the whole run: later steps and the permit
-        // message are skipped.
-        try {
+        // The three steps are only defined here, runSteps calls them. An exception from a request or
+        // a write ends the step it comes from, not the run.
+        val sport: () -> Unit = {
             service.getSportData(GetSportData(accountId, watchId, TIME_ZONE, startTime, endTime))
                     .subscribeOn(Schedulers.immediate()).toBlocking().single()?.let { net ->
                         val array = ModeConvertUtil.sportSERToSportCacheDBList(net.details)
@@ -103,13 +113,17 @@
                         @Suppress("UNCHECKED_CAST")
                         (array[1] as List<RealTimeSportDB>?)?.takeIf { it.isNotEmpty() }?.let { PDB.addRealTimeSportList(it) }
                     }
-            // Heart-rate rows are matched to pending local rows by their date.
+        }
+        // Heart-rate rows are matched to pending local rows by their date.
+        val heartRate: () -> Unit = {
             service.getHeartRateData(GetHeartRateData(accountId, watchId, TIME_ZONE, startTime, endTime))
                     .subscribeOn(Schedulers.immediate()).toBlocking().single()?.let { net ->
                         val list: List<HeartRateDB>? = ModeConvertUtil.heartRateSERToHeartRateDBList(net.details)
                                 ?.filter { !notUploaded(HeartRateDB::class.java, "date", it.date) }
                         list?.takeIf { it.isNotEmpty() }?.let { PDB.updateHeartRateDetailList(it) }
                     }
+        }
+        val sleep: () -> Unit = {
             service.getSleepData(GetSleepData(accountId, watchId, TIME_ZONE, startTime, endTime))
                     .subscribeOn(Schedulers.immediate()).toBlocking().single()?.let { net ->
                         // a night this phone synced and uploaded comes back with a coarser detail: the one held stays
@@ -121,12 +135,43 @@
                         }
                         list?.takeIf { it.isNotEmpty() }?.let { PDB.addSleepList(it) }
                     }
-            // Posted only after all three steps have finished.
-            EventBus.getDefault().post(UIModuleCallBackInfo("MSG_PERMIT_START_DOWNLOAD_DATA"))
+        }
+        // Posted only when every step has passed, at its first or its second go.
+        if (runSteps(mapOf("sport" to sport, "heart rate" to heartRate, "sleep" to sleep))) {
+            passes("permit message") {
+                EventBus.getDefault().post(UIModuleCallBackInfo("MSG_PERMIT_START_DOWNLOAD_DATA"))
+            }
+        }
+    }
+
+    /**
+     * Runs all [steps] in their order, whatever becomes of each, and tells whether every one of them
+     * passed in the end. Those that failed get a second go after the first pass, but only when
+     * another step passed: when all failed the server is most likely out of reach, and more requests
+     * would only keep an upload waiting for the lock.
+     */
+    private fun runSteps(steps: Map<String, () -> Unit>): Boolean {
+        val failed = steps.filterNot { (name, step) -> passes(name, step) }
+        if (failed.isEmpty()) {
+            return true
+        }
+        if (failed.size == steps.size) {
+            LogUtil.e(TAG, "download: all steps failed, no second go")
+            return false
+        }
+        // Each failed step is run again, also when one before it fails a second time.
+        val failedAgain = failed.filterNot { (name, step) -> passes(name, step) }
+        return failedAgain.isEmpty()
+    }
+
+    /** Runs [step] and tells whether it passed; an exception from it is logged under [name] and goes no further. */
+    private fun passes(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: Exception) {
-            LogUtil.e(TAG, "download: $e")
-        } finally {
-            isDownloading = false
+            LogUtil.e(TAG, "download $name: $e")
+            return false
         }
     }
 
